When the registration test fails inside its loop over the two certification requests, the failure gives only expected and actual values. It does not say whether the signature request or the encryption request broke, or which check failed. The refusal test for unknown devices has the same gap: it does not say which device type was accepted. Failures should name the request, the check and the device type so they can be read without a debugger.

In `registrationGivesTwoSignedRequestsAndTheMac`, one loop runs over `i` from 0 to 1 and runs the same assertions on `requests[i]` and `certs[i]`. Index 0 is the signature key and index 1 is the encryption key, with `usages` and the `getKeyUsage()[i == 0 ? 0 : 2]` lookup set up to match. None of the assertions has a message. If `assertTrue(keyUsage.hasUsages(usages[i]))` fails, the report is only "expected: <true> but was: <false>". The same happens for `assertArrayEquals` on the public keys, which names only the first differing index or the differing lengths. A reader then has to work out which iteration and which key is wrong. `unknownDevicesAreRefused` loops over `EXTERNMOBILTOKEN` and 7, and a missing exception there does not say which type got through.

The clean fix in a JUnit 5 test is to use the message parameter the assertions already take. I do not want to split the loop into two copies or turn it into a parameterized test, because the shared setup is the point of the loop. I keep a small `names` array next to `usages`, so that index 0 reads "signature request" and index 1 reads "encryption request". Each assertion then gets that label plus a short note on what it checks. `certs[i].verify(...)` stays as it is, since it already throws a signature exception that describes itself. For the device types, the assertions carry the type number and say whether opening or creating was expected to fail.

No check gets weaker: expected values, actual values and the assertion kinds stay exactly as they are. Only the failure text changes. The `type` variable is already captured by the lambdas, so using it in the message string is fine. The overloads `assertEquals(Object, Object, String)`, `assertArrayEquals(byte[], byte[], String)` and `assertThrows(Class, Executable, String)` all exist in Jupiter.

Take the case where the encryption request wrongly also asked for digitalSignature. Today the failure reads "expected: <false> but was: <true>". With the messages it reads "encryption request: key usage of the other key requested ==> expected: <false> but was: <true>". If type 7 were suddenly accepted by `openSecurityDevice`, the report would now start with "opening device type 7 must be refused".

@@ -83,17 +83,21 @@
 		SecurityDevice device = SoftTokenPse.open(pse);
 		X509Certificate[] certs = {certificate(device.getSignCert(PIN)), certificate(device.getEncrCert(PIN))};
 		int[] usages = {KeyUsage.digitalSignature, KeyUsage.keyEncipherment};
+		String[] names = {"signature", "encryption"};
 		for (int i = 0; i < 2; i++) {
 			PKCS10CertificationRequest request = requests[i];
-			assertEquals("Muster,Max", request.getSubject().getRDNs(BCStyle.CN)[0].getFirst().getValue().toString());
+			String name = names[i] + " request";
+			assertEquals("Muster,Max", request.getSubject().getRDNs(BCStyle.CN)[0].getFirst().getValue().toString(),
+					name + ": subject CN");
 			KeyUsage keyUsage = KeyUsage.fromExtensions(request.getRequestedExtensions());
-			assertTrue(keyUsage.hasUsages(usages[i]));
-			assertFalse(keyUsage.hasUsages(usages[1 - i]));
+			assertTrue(keyUsage.hasUsages(usages[i]), name + ": requested key usage missing");
+			assertFalse(keyUsage.hasUsages(usages[1 - i]), name + ": key usage of the other key requested");
 			// the self-signed certificate in the file belongs to the requested key
-			assertArrayEquals(request.getSubjectPublicKeyInfo().getEncoded(), certs[i].getPublicKey().getEncoded());
-			assertEquals("CN=" + ACCOUNT_ID, certs[i].getSubjectX500Principal().getName());
+			assertArrayEquals(request.getSubjectPublicKeyInfo().getEncoded(), certs[i].getPublicKey().getEncoded(),
+					name + ": public key differs from the certificate in the file");
+			assertEquals("CN=" + ACCOUNT_ID, certs[i].getSubjectX500Principal().getName(), name + ": subject of the self-signed certificate");
 			certs[i].verify(certs[i].getPublicKey());
-			assertTrue(certs[i].getKeyUsage()[i == 0 ? 0 : 2]);
+			assertTrue(certs[i].getKeyUsage()[i == 0 ? 0 : 2], name + ": key usage of the self-signed certificate");
 		}
 
 		// the short overload; activation codes of the wrong length or holding 0 or O are refused
@@ -223,8 +227,10 @@
 	@Test
 	void unknownDevicesAreRefused() {
 		for (int type : new int[] {SecurityDeviceFactory.EXTERNMOBILTOKEN, 7}) {
-			assertThrows(NoSuchSecurityDeviceException.class, () -> SecurityDeviceFactory.openSecurityDevice(type, 0));
-			assertThrows(NoSuchSecurityDeviceException.class, () -> SecurityDeviceFactory.createSecurityDevice(type, 0));
+			assertThrows(NoSuchSecurityDeviceException.class, () -> SecurityDeviceFactory.openSecurityDevice(type, 0),
+					"opening device type " + type + " must be refused");
+			assertThrows(NoSuchSecurityDeviceException.class, () -> SecurityDeviceFactory.createSecurityDevice(type, 0),
+					"creating device type " + type + " must be refused");
 		}
 	}
 }
